The change-password tests have two readability problems. First, one test method runs both local validation rules in sequence: a too-short new password and a repeat that does not match. If the first rule breaks, the second is never checked. If the second breaks, the failure is reported under a shared name, and the message may be a stale toast from the first case. Second, the three password fields are filled through repeated inline casts. Each validation rule should get its own independently reported test, and filling the form should read plainly.

Today the class has a private submit helper. It opens settings from a fresh mine screen, moves on to the change-password screen and fills three fields. Each field is filled with the same shape of line: a cast of findViewById to EditText, wrapped in parentheses, followed by setText. After that the helper taps submit and returns the activity. Three tests use the helper. One changes the password successfully. One covers both phone-side validation rules. One checks the server's reply to a wrong old password.

The awkward part is mostly in refusesShortOrMismatchedNewPasswords. It submits "12345"/"12345" and asserts that the screen is not finishing and that the latest toast is "密码不能小于6位". It then submits "654321"/"654320" in the same method and asserts the toast "两次输入的密码不一致". A single final check confirms that me.password is still "123456".

That sequencing has real consequences. If the length rule regresses, the first assertion throws and the mismatch rule is never exercised, so one failure hides a second possible one. Suppose instead that the length rule works but the mismatch rule stops showing a toast. The second assertion then reads the latest toast, which is still the length message from the first case. The failure would read "expected 两次输入的密码不一致 but was 密码不能小于6位", which points the reader at the wrong rule. The password check at the end also cannot say which submission would have changed it.

I want each rule in its own test method. Then each runs against the fresh user that setUp signs in with 123456, and each reports under a name that says what it covers. The natural split is refusesShortNewPassword and refusesMismatchedRepeat. Each submits once and keeps the activity in a local. Each then asserts three things: the screen is not finishing, the toast is the rule's message, and the stored password is still "123456".

Two values show the difference. For submit("123456", "12345", "12345"), the current test expects "密码不能小于6位" and a non-finishing screen. The new test expects exactly the same, and now also checks me.password right after that single submission. For submit("123456", "654321", "654320"), the current code only reaches the mismatch assertion after the length case has passed, with the length toast sitting as the latest one. In the new test it runs first and alone, so "两次输入的密码不一致" is the only toast the case can produce. If the rule silently stopped toasting, the latest toast would be whatever setUp left, not a message belonging to another rule. This is a sharpening: every assertion from the old method survives, and the password assertion now runs once per case instead of once for both.

I considered keeping one method and splitting it into two blocks with assertion messages. That still stops at the first failure and still shares toast state, so it only treats the symptom.

The second, smaller point is the field filling. I want a tiny private static type helper that takes the activity, a field id and the text, and does the EditText lookup and setText in one place. The three lines in submit then say which field gets which value without the parenthesised cast noise.

Inside the helper I keep an explicit cast to EditText rather than relying on the generic findViewById. The cast is the same call the file already makes, so it keeps working regardless of which platform level the project compiles against. Behaviour stays the same: the same ids get the same strings in the same order (old, new, repeat) before submit is tapped. The javadoc on submit about not waiting still holds, because the submit click and the return are untouched.

A few things deliberately stay as they are. The file header still describes the flow correctly: fresh settings screen, three fields, submit, then toast and stored password. changesThePassword and wrongOldPasswordShowsTheServerMessage do not change. They already submit once per test and await what arrives asynchronously. The new validation tests still do not await, because these rules run on the phone before any request. The comments move into each new test and say that for each case separately.

I also check that no other code depends on the old method name. The method is a JUnit test and is only found by the runner. Renaming it and splitting it is invisible to the rest of the program.

@@ -42,11 +42,17 @@
         SettingActivity settings = new MineTab().open(R.id.mLaySetting, SettingActivity.class);
         settings.findViewById(R.id.mLayChangePass).performClick();
         ChangePassActivity a = MineTab.next(settings, ChangePassActivity.class);
-        ((EditText) a.findViewById(R.id.mEtOldPass)).setText(old);
-        ((EditText) a.findViewById(R.id.mEtNewPass)).setText(password);
-        ((EditText) a.findViewById(R.id.mEtReNewPass)).setText(again);
+        type(a, R.id.mEtOldPass, old);
+        type(a, R.id.mEtNewPass, password);
+        type(a, R.id.mEtReNewPass, again);
         a.findViewById(R.id.mBtnSubmit).performClick();
         return a;
+    }
+
+    /** Puts text into one of the screen's three password fields. */
+    private static void type(ChangePassActivity a, int field, String text) {
+        EditText input = (EditText) a.findViewById(field);
+        input.setText(text);
     }
 
     @Test
@@ -58,13 +64,21 @@
     }
 
     @Test
-    public void refusesShortOrMismatchedNewPasswords() {
-        // These rules are checked on the phone, so the toast is already there without awaiting. A
-        // five-character password fails the length rule, a differing repeat fails the match rule,
-        // and the store keeps 123456.
-        assertFalse(submit("123456", "12345", "12345").isFinishing());
+    public void refusesShortNewPassword() {
+        // This rule is checked on the phone, so the toast is already there without awaiting. A
+        // five-character password fails the length rule and the store keeps 123456.
+        ChangePassActivity a = submit("123456", "12345", "12345");
+        assertFalse(a.isFinishing());
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit("123456", "654321", "654320").isFinishing());
+        assertEquals("123456", me.password);
+    }
+
+    @Test
+    public void refusesMismatchedRepeat() {
+        // Also checked on the phone. The repeat differs in its last digit, so the match rule fails
+        // even though both entries are long enough, and the store keeps 123456.
+        ChangePassActivity a = submit("123456", "654321", "654320");
+        assertFalse(a.isFinishing());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", me.password);
     }
